A geofence set from a coarse fix stays coarse for as long as it is in use. Its accuracy is subtracted from every measured distance, so with a centre known only to 400 m the device must travel over half a kilometre before an exit is reported, even when much better fixes arrive in the meantime. When a fix that is not an exit pins the position down clearly better within the present uncertainty, the geofence should take it over and keep it across restarts. Exits may then come sooner, but never later. Fixes without an accuracy must not count as better.

checkGeofenceExit takes the distance from the fix to the centre, subtracts both accuracies and compares the rest with MIN_EXIT_DISTANCE, which is 100 m. That is a careful test for a single pair of fixes, but it only reads the centre. If the centre came from a poor fix, its large accuracy is charged against every later distance, and a precise fix arriving a minute afterwards does nothing to help. The centre is also stored in preferences together with that accuracy, so a restart brings the same coarse geofence back.

Lowering MIN_EXIT_DISTANCE or capping the geofence accuracy would make exits come sooner, but both would do it by ignoring real uncertainty, and a stationary phone with noisy fixes would start to report exits. The information that is actually missing arrives in the fixes already being passed in. So I prefer to let a better fix replace the centre, and leave the exit formula exactly as it is.

The rule for accepting a fix matters most, because moving the centre towards a device that is already driving away could postpone the exit. I accept a fix only when its whole accuracy circle lies inside the current one, that is when distance plus fix accuracy is at most the geofence accuracy. Any later fix that is an exit against the old circle is then also an exit against the new one: its distance to the new centre is shorter by at most the shift, and the smaller radius makes up at least that much. The argument repeats for each further step, so a series of replacements cannot creep along behind a slow vehicle. Only float rounding right at the threshold escapes it.

Take a centre with accuracy 400 and a fix 150 m away with accuracy 20. Today this gives 150 - 400 - 20 = -270, no exit, and the centre stays put. With the new rule the answer is still false, but 150 + 20 = 170 is within 400, so the fix becomes the centre. If the device goes on in a straight line to 450 m from the first centre, again with accuracy 20, the present formula gives 450 - 400 - 20 = 30 and reports nothing. Against the new centre it is 300 - 20 - 20 = 260, an exit.

A geofence that was good from the start behaves as before in ordinary use. With geofence accuracy 30, fix accuracy 20 and distance 140, the result is 90 and no exit, as the existing comment says, and since 160 is more than 30 the centre does not move. A real exit can never satisfy the containment rule either, but I call the tightening step only when there is no exit, so that the order is plain to a reader.

Location reports an accuracy of 0 when it has none, and such a fix would look perfect. I therefore check hasAccuracy() before anything else in the new step. I also ask for a gain of at least 10 m. Without it, a stationary phone whose accuracy improves by a fraction at a time would write preferences again and again for no practical benefit. With it, a geofence starting at 400 m can be replaced at most 40 times.

The replacement goes through setGeofence, so memory and preferences stay in step and the stored keys keep their meaning. I pass a copy of the fix, because Location is mutable and a caller of a check has no reason to expect that its object is retained. FusedLocationSensor keeps one BrilabexGeofencing and takes only the Boolean from the check, so its calls need no change. The check now has a side effect, though, which the KDoc and the header comment have to say. If checks and setGeofence run on different threads, a tightening could overwrite a newly set centre; they probably share one, but that should be confirmed.

Tests should pin down the 400 m sequence above, including a second instance built on the same preferences that still reports the exit. They should also cover a precise fix whose circle reaches outside the geofence, a gain just under 10 m and a fix without accuracy, each of which must leave the centre alone. A last case should change the passed Location after the check and see that the geofence does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one geofence centre in memory and in private shared preferences: the constructor reloads
  * the stored centre, setGeofence replaces and persists it, and checkGeofenceExit measures a new
- * fix against it.
+ * fix against it. A fix that is no exit but locates the centre clearly better takes its place, so
+ * a geofence set from a coarse fix does not stay coarse.
  */
 package com.brilabex.driving.sensors.location
 
@@ -31,6 +32,28 @@
         currentGeofence = location
     }
 
+    /**
+     * Replace the geofence with the given fix if the fix narrows it down.
+     *
+     * @param geofence Geofence the fix was measured against.
+     * @param location Fix that did not exit the geofence.
+     * @param distance Distance between the two in meters.
+     */
+    private fun tightenGeofence(geofence: Location, location: Location, distance: Float) {
+        // A fix without accuracy reports 0, which would pass for a perfect one.
+        if (!location.hasAccuracy()) return
+
+        // The accuracy circle of the fix has to lie completely inside that of the geofence. Every
+        // later fix that would exit the old circle then exits the new one as well, so tightening
+        // can bring an exit forward but never delay it.
+        val insideGeofence = distance + location.accuracy <= geofence.accuracy
+        val accuracyGain = geofence.accuracy - location.accuracy
+        if (insideGeofence && accuracyGain >= MIN_ACCURACY_GAIN) {
+            // Location is mutable and this one belongs to the caller, so a copy is kept.
+            setGeofence(Location(location))
+        }
+    }
+
     private fun saveGeofenceToPrefs(location: Location) {
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
@@ -44,6 +67,9 @@
     /**
      * Test if previously set geofence was exited.
      *
+     * If it was not, and the location is at least [MIN_ACCURACY_GAIN] more accurate than the
+     * geofence and lies within its accuracy, the location becomes the new persisted geofence.
+     *
      * @param location Location to test.
      * @return Returns true if given geofence was exited (we moved distance greater than both accuracies + [MIN_EXIT_DISTANCE]).
      */
@@ -51,9 +77,13 @@
         // Both accuracies are subtracted from the distance in meters; e.g. distance 250, geofence
         // accuracy 30, fix accuracy 20 gives 200 > 100, an exit, while distance 140 gives 90, no
         // exit.
-        return currentGeofence
-                ?.let { location.distanceTo(it) - it.accuracy - location.accuracy > MIN_EXIT_DISTANCE }
-                ?: false
+        val geofence = currentGeofence ?: return false
+        val distance = location.distanceTo(geofence)
+        val exited = distance - geofence.accuracy - location.accuracy > MIN_EXIT_DISTANCE
+        if (!exited) {
+            tightenGeofence(geofence, location, distance)
+        }
+        return exited
     }
 
     fun setGeofence(location: Location) {
@@ -67,6 +97,8 @@
         const val PREF_LONGITUDE = "BrilabexGeofence.Longitude"
         const val PREF_ACCURACY = "BrilabexGeofence.Accuracy"
         const val MIN_EXIT_DISTANCE = 100f
+        // Meters; smaller gains are not worth another write to the preferences.
+        const val MIN_ACCURACY_GAIN = 10f
     }
 
 }
